The favorites tab starts a new server request every time its view is built. That happens when the pager recreates the page and on every rotation. Meanwhile, an earlier request keeps running and later writes into the database and fills a list that is no longer on screen.

If the first fetch fails and nothing is stored yet, the user sees only the empty view and has no way to try again.

The tab should ask the server once per fragment. It should drop the answer of a fetch whose view is gone. A tap on the empty list should retry.

Today every view of this fragment runs the same sequence. onActivityCreated shows whatever the database holds, then builds a fresh GetFavoritesTask around getActivity() and hands it to GlobalState.executeAsyncTask. The task is a local variable, so nothing keeps hold of it. Nothing cancels it, and nothing records whether an answer has already arrived. When the view is created again, the whole thing runs again.

The view is created again more often than the fragment is. ShortcutsTabsAdapter creates the fragment for the shortcuts pager, and a pager probably drops a page's view when it scrolls out of range and rebuilds it later. The support library calls onActivityCreated after each new onCreateView, so every return to the tab is another request. A rotation does the same through a fresh instance.

The old instance's task keeps running through all of this. In onPostExecute it deletes and rewrites the favorites table and calls showFavorites on a ListView that belongs to a destroyed view. It also holds the old activity in mContext until the server answers.

Take a rotation during a slow request as an example. Under the present lines, the old task and the new task each finish. Each one runs deleteAllFavorites followed by one addFavorite per favorite, and the old one sets an adapter nobody sees. That is two requests and two rewrites of the same table for one screen.

Take a pager swipe away and back after a successful answer. Under the present lines, a second request is sent even though the database already holds exactly what the first answer delivered.

The key observation is that the database is already the cache of the last server answer. onPostExecute stores every favorite it shows. onActivityCreated reads the stored rows back before anything else. So once an answer has been stored, a rebuilt view loses nothing by showing the stored rows and not asking again.

I therefore keep a fetched flag on the fragment and set it only in onPostExecute, after a non-null result has been stored and shown. A view rebuilt by the pager keeps the same fragment object, so the field is still true there. For a restore, onSaveInstanceState writes it next to "user" under the key "fetched", and onCreateView reads it back in the same branch that reads the user.

A bundle written before this change has no such key. getBoolean then gives false, and the fragment fetches as it does today. The "user" entry and the arguments path are untouched.

The running task becomes a field. onDestroyView cancels it and clears the field. AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled before its result is posted, and both the cancel and the delivery happen on the main thread. That means onPostExecute only ever runs while the view that started the task still exists. Its showFavorites call therefore reaches a live list, and it can clear the task field itself.

A cancelled fetch leaves fetched false, so the next view asks again. I use cancel(false) rather than interrupting the thread. I do not know how JSONHttpClient.getFavorites reacts to an interrupt, and letting the request finish quietly costs nothing because its answer is dropped anyway.

I also considered a retained fragment that keeps one task across rotations. That fits badly inside a pager, and it would still leave the rebuilt-page case doing a fresh fetch. Another option is to refetch always but ignore stale answers; that keeps the extra traffic the change is meant to remove. Skipping the fetch once the database is known to be current is the smallest rule that covers both rotation and paging.

For the same reason, the task now keeps context.getApplicationContext() instead of the activity. The context is only used to open DatabaseHandler, and the application context serves that as well as the activity. It no longer pins a finished activity while a request is outstanding.

Starting a fetch moves into a small private method that does nothing while the task field is set. onActivityCreated calls it only when fetched is false. The same method serves the retry: onCreateView gives the R.id.empty_list view a click listener that calls it. The empty view is only visible while the list has no rows, so the tap exists exactly when there is nothing to pick.

For a failed first fetch, the present lines show the empty view until the user leaves. With the retry, a tap sends the request again. A second tap during that request is ignored because the task field is set. When the server legitimately answers with no favorites, a tap simply asks again and finds the same empty answer, which is harmless. The request is still built only from the company code and user.getUserid(), exactly as before, so nothing the server sees changes.

What still has to hold is the parallel between favorites and the adapter. Every path to the list still goes through showFavorites, once from the database and once from a non-null answer, so onItemClick keeps indexing correctly. Deleting before adding and the replace-by-name behaviour of addFavorite are untouched. The file header and the comments on the constructor and onPostExecute describe the old lifecycle, so they are updated to match.

A test should pin down the lifecycle behaviour. Recreating the view after a successful answer must not start another request, and it must show the stored rows. Destroying the view while a request runs must prevent both the database rewrite and the adapter update. A saved state carrying "fetched" as true must restore without a request. A null answer must leave the stored list shown and allow a tap on the empty view to fetch again. Tapping twice quickly must send a single request.

@@ -1,8 +1,11 @@
 /*
  * Lists favorites by name. On start it first shows the rows already in the local database, then
- * fetches the user's favorites in the background. A non-null answer replaces both the database
- * rows and the list. The favorites field stays parallel to the names in the adapter, so a tapped
- * position maps straight to the Favorite handed to the host.
+ * fetches the user's favorites in the background, once per fragment: a view created again, in the
+ * pager or after a restore, shows the database rows the earlier answer left behind. A non-null
+ * answer replaces both the database rows and the list. A fetch still running when its view goes
+ * away is cancelled and its answer dropped, and the next view asks again. Tapping the empty list
+ * asks the server again unless a fetch is already running. The favorites field stays parallel to
+ * the names in the adapter, so a tapped position maps straight to the Favorite handed to the host.
  */
 package se.renratec.taxi;
 
@@ -45,6 +48,18 @@
 	private ListView list;
 	private User user;
 
+	/**
+	 * The running fetch, or null. It is cancelled when the view goes away, so only a task whose view
+	 * is still shown reaches onPostExecute.
+	 */
+	private GetFavoritesTask task;
+
+	/**
+	 * Whether a server answer has been stored for this fragment or the instance it was restored
+	 * from. The database then already holds it, so a new view does not fetch again.
+	 */
+	private boolean fetched;
+
 	SelectFavoriteListener mListener;
 
 	@Override
@@ -52,11 +67,21 @@
 		View rootView = inflater.inflate(R.layout.favorites, container, false);
 		list = (ListView) rootView.findViewById(R.id.favoritesListView);
 		list.setOnItemClickListener(this);
-		list.setEmptyView(rootView.findViewById(R.id.empty_list));
-		// A restored instance takes its user from the bundle written in onSaveInstanceState, and
-		// otherwise from the fragment arguments.
+		View emptyView = rootView.findViewById(R.id.empty_list);
+		// With nothing to show, a tap on the empty view asks the server again, so a failed fetch
+		// can be retried without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchFavorites();
+			}
+		});
+		list.setEmptyView(emptyView);
+		// A restored instance takes its user, and whether the server has already answered, from the
+		// bundle written in onSaveInstanceState, and otherwise its user from the fragment arguments.
 		if (savedInstanceState != null) {
 			user = (User) savedInstanceState.getSerializable("user");
+			fetched = savedInstanceState.getBoolean("fetched");
 		} else {
 			user = (User) getArguments().getSerializable("user");
 		}
@@ -74,15 +99,28 @@
 		}
 		db.close();
 
-		GetFavoritesTask task = new GetFavoritesTask(getActivity());
-		// The request carries a User built only from the app's company code and this user's id. It
-		// needs user to be non-null, so the "user" argument must have been given.
-		GlobalState.executeAsyncTask(task, new User(((GlobalState) getActivity().getApplicationContext()).getCode(), user.getUserid()));
+		// Once an answer has been stored the database holds it, so a view created again only
+		// fetches if no answer has arrived yet.
+		if (!fetched) {
+			fetchFavorites();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer arriving after this would fill a list nobody sees, so it is dropped. fetched
+		// stays false and the next view asks again.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable("user", user);
+		savedInstanceState.putBoolean("fetched", fetched);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -96,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Starts fetching the user's favorites unless a fetch is already under way.
+	 */
+	private void fetchFavorites() {
+		if (task != null) {
+			return;
+		}
+		task = new GetFavoritesTask(getActivity());
+		// The request carries a User built only from the app's company code and this user's id. It
+		// needs user to be non-null, so the "user" argument must have been given.
+		GlobalState.executeAsyncTask(task, new User(((GlobalState) getActivity().getApplicationContext()).getCode(), user.getUserid()));
+	}
+
 	private void showFavorites(List<Favorite> favorites) {
 		this.favorites = favorites;
 		// Names are added in the order of favorites, so row i of the list is favorites.get(i).
@@ -111,8 +162,9 @@
 		Context mContext;
 
 		public GetFavoritesTask(Context context) {
-			// The activity captured when the task starts is used later to open the database.
-			mContext = context;
+			// Only the application context is kept, so a task outliving its activity does not hold
+			// it; it is used later to open the database.
+			mContext = context.getApplicationContext();
 		}
 
 		@Override
@@ -122,7 +174,10 @@
 
 		@Override
 		protected void onPostExecute(List<Favorite> result) {
-			// The server's list replaces the stored one; no answer leaves the stored list shown.
+			// Only a task that was not cancelled gets here, so the view it updates is still shown.
+			task = null;
+			// The server's list replaces the stored one; no answer leaves the stored list shown and
+			// lets the next view, or a tap on the empty list, ask again.
 			if (result != null) {
 				DatabaseHandler db = new DatabaseHandler(mContext);
 				// Deleting everything before adding means favorites gone from the server disappear
@@ -134,6 +189,7 @@
 				}
 				db.close();
 				showFavorites(result);
+				fetched = true;
 			}
 		}
 	}
